The call event logs are too thin to explain how a call went. State changes leave no trace, even when there is no call service to store the state on. The all-disconnected, no-answer, group-updated and error lines omit the stream or chat they concern, and nothing records whether a disconnect ended the call or why not. Batch updates log nothing of their own, and null batches vanish silently. Make these events diagnosable from the log alone, including video and established status on connection updates. What listeners, the users manager and the call receive must stay the same.

This class is where events from the call handler become changes on the call, so its log is the natural place to reconstruct a call that went wrong. At present the lines name the event but often leave out the facts that decided what happened next. Several branches say nothing at all, so a reader of the log cannot tell an event that never arrived from one that arrived and was ignored.

The clearest case is onAllDisconnected. It writes "on all disconnected", tells the listeners, and then compares the incoming stream id with the id of call.chatStream to decide whether the call is ending. Neither id is written, and neither is the decision. Suppose the call's own stream is "x". With streamId "x" the flag is set and the shared state holder is cleared; with "y" or null neither happens. All three inputs produce exactly the same log line today.

I want that handler to write the incoming id together with a short summary of the call, and then one line for the outcome. For "y" against an established call on "x" that is not yet ending, the first line reads "on all disconnected, stream y (stream=x, established=true, ending=false)", followed by "call not ended, disconnected stream y, own stream x". For "x" the second line is "ending call, all peers of stream x are gone". The comparison itself keeps its meaning, including the rule that a null stream id never ends the call.

The order there matters. Listeners run before the comparison, and one of them could in principle touch the call's group. I therefore read the own id after the listeners have run, where the comparison reads it now, and use that same value both for the decision and for the line explaining it. The summary in the first line is taken before the listeners, so if the two ever disagree, the log shows that something changed in between.

onStateChanged is silent altogether. It also has a quiet path: when callService is null, which the existing comment ties to WebRTCCall.destroy, the safe call skips the write while the state holder and the listeners are still updated. I take the service into a local once and branch on it. With a service, the state is logged at debug level and stored as before. Without one, a warning carries the state and the call summary, because a state arriving after the service has gone is the sort of thing someone hunting a late callback wants to notice.

I considered logging the previous state as well, by reading callState back from the service. I leave it out: it has no answer in precisely the case with no service, and since every state change now gets a line, the preceding line already holds the earlier state. A separate field here to remember it would be one more piece of mutable state serving only the log.

The batch handlers have a similar gap. onConnectionsUpdated receives withVideosCount and never uses it, so a number the call handler went to the trouble of reporting is lost. I log the number of entries, how many of them have hasVideo set, and the reported count side by side. With two entries, one of them with video, and a reported count of 2, today's output is only the two per-connection lines; the new output starts with "on connections updated, 2 entries, 1 with video, reported video count 2". I do not turn a difference into a warning, since the reported count may well follow a different rule, such as including the local video, and that would have to be checked first.

Null batches are accepted by both list handlers and do nothing. They remain accepted and still reach no listener, but each now writes a line before returning. An empty list is different from null and should look different: it logs a size of zero and then replays nothing. The comments that say a null list does nothing have to change with this, because it is now logged. Replaying each element through the single-item handler stays, so listeners still get one callback per peer or connection.

On a single connection update, the handler sets isEstablishedConnection to true before it logs, so even printing the flag at that point would always show true. I read it first and log that earlier value along with hasVideo. For peer "a" with video on a call that is not established yet, the line changes from "on connection updated, a" to "on connection updated, a, has video true, call already established false". That makes the update that establishes the call easy to find among later ones.

The remaining lines mostly need identifiers. onNoAnswer gains its mediaChatId, and onGroupUpdated shows the stream id before and after. A null group deserves a warning of its own: the comment there explains that the id check in onAllDisconnected uses the new group's id, and with no group there is no id to match, so a later all-disconnected event cannot end the call through that check. onError keeps its level and its "Error:" prefix, and appends the call summary so that an error can be placed in the life of the call.

The summary is used in several places, so one small private function builds it from the stream id and the two flags the class already writes. All values, including the error description, go in as format arguments rather than into the format string, so a percent sign in a description cannot upset the formatting. Nothing changes for callers: WebRTCCall still constructs the receiver with itself as the only argument, and the overridden signatures are the same.

A test with a planted Timber tree could pin the messages for a matching, a different and a null stream id, and check that only the first sets isCallEnding. It should also cover a state change without a service, asserting that the warning appears and listeners are still told, and a null batch, asserting one line and no callbacks. I would check levels and identifiers rather than whole sentences, so that rewording a message later does not break the test.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * A null list does nothing. Each id goes through onPeerConnected, so the users manager and
+     * A null list is only logged. Each id goes through onPeerConnected, so the users manager and
      * listeners get one event per peer: [a, b] gives every listener two onPeerConnected calls.
      */
     override fun onPeersConnected(remoteIds: List<String>?) {
-        remoteIds?.forEach {
+        if (remoteIds == null) {
+            Timber.d("on peers connected without a list")
+            return
+        }
+        Timber.d("on peers connected, %d: %s", remoteIds.size, remoteIds)
+        remoteIds.forEach {
             onPeerConnected(it)
         }
     }
@@ -63,9 +68,15 @@
         proxyRenderer: ProxyRenderer<MirrorSurfaceViewRenderer>,
         hasVideo: Boolean
     ) {
+        val wasEstablished = call.isEstablishedConnection
         // Any connection update marks the call established; nothing here resets the flag.
         call.isEstablishedConnection = true
-        Timber.d("on connection updated, %s", remoteId)
+        Timber.d(
+            "on connection updated, %s, has video %b, call already established %b",
+            remoteId,
+            hasVideo,
+            wasEstablished
+        )
         usersManager.onConnectionAdded(remoteId)
         call.listeners.forEach {
             it.onConnectionUpdated(remoteId, client, proxyRenderer, hasVideo)
@@ -76,30 +87,52 @@
         connections: MutableList<RtcCallHandler.ConnectionDetails>?,
         withVideosCount: Int
     ) {
-        // A null list does nothing. Each entry is replayed through onConnectionUpdated, so
-        // listeners get one callback per connection rather than the batch.
-        connections?.forEach {
+        // A null list is only logged, together with the count that came with it.
+        if (connections == null) {
+            Timber.d(
+                "on connections updated without a list, reported video count %d",
+                withVideosCount
+            )
+            return
+        }
+        Timber.d(
+            "on connections updated, %d entries, %d with video, reported video count %d",
+            connections.size,
+            connections.count { it.hasVideo },
+            withVideosCount
+        )
+        // Each entry is replayed through onConnectionUpdated, so listeners get one callback per
+        // connection rather than the batch.
+        connections.forEach {
             onConnectionUpdated(it.remoteId, it.client, it.proxyRenderer, it.hasVideo)
         }
     }
 
     override fun onAllDisconnected(streamId: String?) {
-        Timber.d("on all disconnected")
+        Timber.d("on all disconnected, stream %s (%s)", streamId, describeCall())
         call.listeners.forEach {
             it.onAllDisconnected(streamId)
         }
         // Only a disconnect for this call's own stream ends the call. With streamId "x" and
         // chatStream id "x", isCallEnding is set and the shared state holder is cleared. A null or
-        // different stream id only notifies the listeners, which always run first.
-        val stopService = streamId != null && streamId == call.chatStream?.id
+        // different stream id only notifies the listeners, which always run first, and is logged.
+        val ownStreamId = call.chatStream?.id
+        val stopService = streamId != null && streamId == ownStreamId
         if (stopService) {
+            Timber.i("ending call, all peers of stream %s are gone", streamId)
             call.isCallEnding = true
             CallStateHolder.clear()
+        } else {
+            Timber.d(
+                "call not ended, disconnected stream %s, own stream %s",
+                streamId,
+                ownStreamId
+            )
         }
     }
 
     override fun onNoAnswer(mediaChatId: String) {
-        Timber.d("on no answer")
+        Timber.d("on no answer, media chat %s (%s)", mediaChatId, describeCall())
         call.listeners.forEach {
             it.onNoAnswer(mediaChatId)
         }
@@ -116,13 +149,26 @@
      * Errors are only logged and are not forwarded to listeners.
      */
     override fun onError(description: String) {
-        Timber.e("Error: %s", description)
-    }
+        Timber.e("Error: %s (%s)", description, describeCall())
+    }
+
+    /**
+     * Summary of the call for log lines: its own stream id and the flags this class sets.
+     */
+    private fun describeCall(): String =
+        "stream=${call.chatStream?.id}, established=${call.isEstablishedConnection}, " +
+            "ending=${call.isCallEnding}"
 
     override fun onStateChanged(state: ICallView.State) {
-        // After WebRTCCall.destroy the service is null and this write is skipped, but the state
-        // holder and the listeners are still updated.
-        call.callService?.callState = state
+        val service = call.callService
+        if (service == null) {
+            // After WebRTCCall.destroy there is no service to store the state on, but the state
+            // holder and the listeners are still updated.
+            Timber.w("on state changed, %s, no call service (%s)", state, describeCall())
+        } else {
+            Timber.d("on state changed, %s", state)
+            service.callState = state
+        }
         CallStateHolder.updateState(state)
         call.listeners.forEach {
             it.onStateChanged(state)
@@ -140,7 +186,11 @@
     }
 
     override fun onGroupUpdated(group: ChatStream?) {
-        Timber.d("on group updated")
+        Timber.d("on group updated, stream %s -> %s", call.chatStream?.id, group?.id)
+        if (group == null) {
+            // Without a group there is no own stream id for onAllDisconnected to match.
+            Timber.w("group is null, all disconnected will not end this call")
+        }
         // The users manager gets the new group before the call's chatStream is replaced, so the id
         // check in onAllDisconnected uses the new group's id.
         usersManager.updateGroup(group)
